Some cameras put a small preview image, itself a complete JPEG, into the headers of every frame they send. When MjpegInputStream reads such a stream, it takes the end of the preview for the end of the frame. The caller gets the headers without the picture, the real image data is thrown away, and this happens again on each frame. A frame should run to the end of its own image, whatever its headers contain. Streams without embedded previews must give the same frames as now, and the end of the stream must stay an EOFException.

readJpeg writes FF D8 to the output and then copies byte after byte until it sees FF followed by D9. That test knows nothing of where in the JPEG it is. In compressed image data it is sound, because an FF that belongs to the data is followed by a stuffed 00, so FF D9 there can only be the end marker. In the headers it is not sound: a segment's payload is arbitrary bytes, and an Exif segment often carries a complete thumbnail JPEG with an end marker of its own.

Take a short frame: FF D8, then FF E1 00 08 AA FF D8 FF D9 BB, then FF DA 00 02, then 12 34 FF D9. The present loop returns at the inner FF D9 with 11 bytes: the start marker, the beginning of the E1 segment and the tiny image inside it. The BB, the start of scan and the real data remain in the stream, and the next call passes over them while it looks for another start marker. Those 11 bytes hold no scan of the outer image, so the decoder probably gives null. Since a camera of this kind sends a thumbnail in each frame, the view would stay empty for the whole stream.

The headers already say how long they are. Each segment marker is followed by a two-byte big-endian length that counts itself, so I can copy the payload whole without looking into it. With the same input, the loop sees FF E1, reads 8, copies the two length bytes and six payload bytes, goes on to FF DA with length 2, and then scans 12 34 FF D9 as before. The result is all 20 bytes, and the end marker found is the frame's own.

Counting nested start and end markers looks cheaper, since the loop already compares pairs. But a payload can hold FF D8 or FF D9 by chance, in a colour profile or a maker's note, and one unpaired marker would leave the count wrong. The Content-Length of the multipart headers is another route, but not every server sends it, and the class works today from the JPEG bytes alone. Lengths inside the JPEG are always there.

I stop following lengths once the start of scan has been copied. From there on the present test is right, and keeping it means a damaged byte in the compressed data cannot pass for a segment and make the reader swallow thousands of bytes on the strength of a false length. Progressive images do have further tables between their scans, but thumbnails live in the segments ahead of the first scan, so those later tables can be scanned as they are now.

Not every marker has a length. The restart markers D0 to D7, D8 and D9 stand alone, and FF after FF is only fill, so FF FF E1 must still be recognised as E1. I therefore accept C0 to FE except D0 to D9, and let anything else go through the byte scan. The end marker is tested first, so an image that ends before any scan still returns. A malformed length of 0 or 1 must not become a negative array size; in that case only the two length bytes are copied and scanning goes on.

An ordinary frame has to come out the same. FF D8, FF DB 00 04 01 02, FF DA 00 02, 12 FF 00 34, FF D9 gives 18 bytes under the present loop and the same 18 under the new one. If the stream stops inside a payload, readFully throws EOFException, which is what readUnsignedByte does at the end, so the players that call readMjpegFrame, with or without a view size, have nothing new to handle. A frame cut off in its image data still runs on into the following one; that is a separate matter, and I leave it.

A test should feed both inputs above and compare the frame bytes, then put two thumbnail frames in a row with part headers between them and check that exactly two frames come back before the EOFException. A segment of length 0 and a stream ending in the middle of a payload deserve a case each. The two comments that describe a frame should also say that embedded images belong to it, since that is the rule the reader now keeps.

@@ -12,7 +12,8 @@
 
 /**
  * An MJPEG stream (JPEG frames one after another, as a multipart HTTP answer sends them) read
- * frame by frame as Bitmaps. The end of the stream is an EOFException.
+ * frame by frame as Bitmaps. A thumbnail embedded in the headers of a frame is part of that frame,
+ * not a frame of its own. The end of the stream is an EOFException.
  */
 public class MjpegInputStream extends DataInputStream {
 
@@ -49,7 +50,11 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
     }
 
-    /** The bytes from the next JPEG start marker (FF D8) to its end marker (FF D9); part headers between frames are skipped. */
+    /**
+     * The bytes from the next JPEG start marker (FF D8) to its end marker (FF D9); part headers between frames are skipped.
+     * Up to the start of scan (FF DA) the segments are copied whole by their length, so an end marker inside one,
+     * as in an Exif thumbnail, doesn't end the frame. In the compressed data after it FF D9 can only be the end marker.
+     */
     private byte[] readJpeg() throws IOException {
         int prev = 0;
         int cur = readUnsignedByte();
@@ -60,6 +65,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0xFF);
         out.write(0xD8);
+        boolean inScan = false;
         prev = 0;
         while (true) {
             cur = readUnsignedByte();
@@ -67,7 +73,29 @@
             if (prev == 0xFF && cur == 0xD9) {
                 return out.toByteArray();
             }
+            if (!inScan && prev == 0xFF && hasLength(cur)) {
+                copySegment(out);
+                inScan = cur == 0xDA;
+            }
             prev = cur;
         }
     }
+
+    /** Whether a length follows the marker FF xx; restart, start and end markers (D0 to D9) stand alone, FF is fill. */
+    private static boolean hasLength(int marker) {
+        return marker >= 0xC0 && marker <= 0xFE && !(marker >= 0xD0 && marker <= 0xD9);
+    }
+
+    /** Copies the rest of a segment whose marker has just been read: the two length bytes, which count themselves, and the payload. */
+    private void copySegment(ByteArrayOutputStream out) throws IOException {
+        int length = readUnsignedShort();
+        out.write(length >> 8);
+        out.write(length);
+        // a length below 2 is malformed: there is no payload to copy
+        if (length > 2) {
+            byte[] payload = new byte[length - 2];
+            readFully(payload);
+            out.write(payload, 0, payload.length);
+        }
+    }
 }
